When an established VPN tunnel drops by itself, for instance during a short network outage, the service reports an error, goes to disconnected and stops, and the user has to connect again by hand. It should instead bring the connection back with the same profile and credentials, trying a limited number of times with growing pauses, showing as connecting and noting each attempt in the log. The error should go out only once it gives up. A first connection that fails must still fail at once. Disconnecting, a new start or the system revoking the VPN must end any attempts, and revocation should show as disconnected. Traffic counting should restart cleanly with each tunnel.

The life of a connection is one pass through runConnection. The thread connects, stays in mainloop while the tunnel is up, and when mainloop returns non-zero it sends TYPE_ERROR with the tunnel's last error line. The block posted after that clears tunnel, sets STATE_DISCONNECTED and calls stopSelf with the start id. Nothing distinguishes a tunnel that has worked for hours from one that never came up, except the type number on the broadcast.

For a VPN that is the wrong default. A phone loses its network briefly all the time, and the service still holds everything it needs to come back: the intent with the profile id, user name and password. I know that AppGrantPermissionsActivity starts the service with its own extras copied into the intent, so the intent is the whole request and I can simply keep it for as long as the connection is wanted.

I want to retry only after the tunnel has been established once. If the very first connect fails, the likely causes are a wrong password, a wrong address or a missing profile, and the user is there to see the message. Retrying would only delay it, and could count against the account on the server. So a first failure keeps sending TYPE_FATAL at once, and a request remembers, through its established flag, that it has worked.

The simplest alternative is a loop inside runConnection that sleeps and connects again on the same thread. I decide against it because tunnel is documented as main thread only, and both disconnect and a new start act on it there. A sleeping thread would need its own way to be woken or told to give up. A delayed callback on mainHandler fits what the class already does: the pause is just a pending Runnable, and ending the connection removes it.

Each attempt gets a fresh Tunnel rather than a second connect on the old one. That is how every start works today, it keeps the tunnel === current test meaningful, and it ties lastError to the attempt that produced it. I have no evidence that the library allows a finished object to be used again, so I do not rely on it. The profile is also looked up again on each attempt, so an address changed in the meantime is probably picked up. If the profile has been deleted, the attempts fail in turn and the service gives up.

The decision belongs on the main thread, in one place. runConnection measures how long mainloop ran and whether it failed, then posts finishConnection. That function checks whether this tunnel is still the running one, stops the traffic tick if so, and either schedules the next attempt or reports the end. Because the block that marks the request established is posted earlier to the same handler, it has always run by the time finishConnection looks at the flag.

The pauses start at 2 seconds and double, with at most five attempts. Resetting the count as soon as a tunnel connects would be a mistake: a server that accepts a session and drops it seconds later would keep the phone reconnecting forever at the shortest pause. I therefore reset the count only when the tunnel held for at least a minute. Elapsed real time is the right clock, since it does not jump when the wall clock is set.

Take a tunnel that runs for ten minutes and then has mainloop return -1. At present that gives a broadcast with type 11, STATE_DISCONNECTED and stopSelf. With the new behaviour upMillis is 600000, the count goes to 0, the delay is 2000 ms, the state becomes STATE_CONNECTING and the log says the next attempt is in 2 s (1 of 5). If that attempt connects, the user sees a short interruption and no error.

Now let the network stay away. Each attempt ends with a non-zero connect, upMillis is 0, and the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all besides the time the attempts take. When the fifth attempt fails, retries is 5, so finishConnection sends type 11 with the last attempt's error, sets STATE_DISCONNECTED and stops the service. I keep TYPE_ERROR here, not TYPE_FATAL, because for the user this is still an established connection that was lost. A tunnel that comes up for only five seconds each time follows the same count and also comes to an end.

Ending must win over retrying in every order of events. During a pause tunnel is null, so cancelling the tunnel alone would leave the pending start in place. endTunnel therefore also removes the pending reconnect, which covers disconnect and onDestroy because both already go through it. If the user disconnects while an attempt is still connecting, tunnel no longer matches and finishConnection schedules nothing. A non-zero connect result then still produces a broadcast, just as a cancelled first connect does now.

onStartCommand needs the same care. Today it only cancels the running tunnel and leaves the traffic tick alone, so the tick could carry on against the new tunnel with the old byte counts. Calling endTunnel there drops both the tick and a waiting reconnect before the new request begins. The superseded thread still calls stopSelf with its older start id, which the platform ignores when a newer start has arrived.

Revocation becomes important once the service retries. When another VPN app takes over, the platform default for onRevoke merely asks the service to stop, and a service that is still bound by a screen is not destroyed. The lost tunnel would then look like any other drop, and the service would try to come back against the user's choice. I override onRevoke to go through disconnect instead. The platform may call it off the main thread, so it posts to mainHandler. If the drop is handled first, the reconnect it schedules is removed by the disconnect that follows.

Some limits remain. If the password is a one-time code, the attempts will probably be refused and the error arrives after the last one rather than immediately. I also do not treat particular mainloop results differently, because the code today only separates zero from everything else, and the bounded count keeps a hopeless case short. Whether the screens show anything odd when the state goes from connected back to connecting still has to be checked, though both states are already in use.

A test with a fake tunnel and a controllable main looper should pin down several things: a failed first connect sends type 12 with no second attempt; a drop after a minute or more schedules an attempt after 2 seconds and sends no broadcast; five failed attempts produce exactly one broadcast of type 11; short-lived tunnels do not reset the count; and disconnect, a new start or onRevoke during a pause leaves no further attempt behind. The new start during a pause deserves its own case, since a forgotten callback there would put two tunnels side by side.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.log.ProfileManager
 import app.log.VpnConnection
@@ -12,7 +13,8 @@
 
 /**
  * Runs the VPN connection for one profile on its own thread through the tunnel library, and keeps
- * its state, log and traffic for the screens bound to it. Errors go out as VPN_ERRORS broadcasts.
+ * its state, log and traffic for the screens bound to it. A tunnel that is lost after it was up is
+ * opened again a few times. Errors that end the connection go out as VPN_ERRORS broadcasts.
  */
 class AppOpenVpnService : VpnService() {
 
@@ -21,6 +23,9 @@
 
     /** The running tunnel; read and written on the main thread only. */
     private var tunnel: Tunnel? = null
+
+    /** The start of the next tunnel while it waits for its time; main thread only as well. */
+    private var pendingReconnect: Runnable? = null
 
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
@@ -42,15 +47,19 @@
         if (intent?.action == SERVICE_INTERFACE) super.onBind(intent) else connection
 
     /**
-     * Starts the connection for the profile and credentials in the intent, ending any running one.
+     * Starts the connection for the profile and credentials in the intent, ending any that is
+     * running or waiting to reconnect.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        tunnel?.cancel()
-        val current = Tunnel()
-        tunnel = current
+        endTunnel()
         connection.setState(VpnConnection.STATE_CONNECTING)
-        Thread({ runConnection(current, intent, startId) }, "OpenConnect").start()
+        startTunnel(Request(intent, startId))
         return START_NOT_STICKY
+    }
+
+    override fun onRevoke() {
+        // Not always called on the main thread. The lost tunnel must not be opened again.
+        mainHandler.post { connection.disconnect() }
     }
 
     override fun onDestroy() {
@@ -62,9 +71,18 @@
         tunnel?.cancel()
         tunnel = null
         mainHandler.removeCallbacks(trafficTick)
+        pendingReconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingReconnect = null
     }
 
-    private fun runConnection(current: Tunnel, intent: Intent?, startId: Int) {
+    private fun startTunnel(request: Request) {
+        val current = Tunnel()
+        tunnel = current
+        Thread({ runConnection(current, request) }, "OpenConnect").start()
+    }
+
+    private fun runConnection(current: Tunnel, request: Request) {
+        val intent = request.intent
         val profile = intent?.getStringExtra("$packageName.UUID")?.let { ProfileManager.getProfile(it) }
         val result = if (intent == null || profile == null) {
             current.onProgress(LibOpenConnect.PRG_ERR, "No VPN profile to connect")
@@ -74,8 +92,11 @@
             current.connect(profile.serverAddress, intent.getStringExtra("EXTRA_USER_NAME"),
                 intent.getStringExtra("EXTRA_PASSWORD"))
         }
+        var failed = true
+        var upMillis = 0L
         if (result == 0) {
             mainHandler.post {
+                request.established = true
                 if (tunnel === current) {
                     lastRxBytes = current.rxBytes
                     lastTxBytes = current.txBytes
@@ -84,18 +105,44 @@
                 }
             }
             // A tunnel that ends by itself, not through cancel, is an error.
-            if (current.mainloop() != 0) sendError(TYPE_ERROR, current.lastError)
-        } else {
-            sendError(TYPE_FATAL, current.lastError)
+            val upSince = SystemClock.elapsedRealtime()
+            failed = current.mainloop() != 0
+            upMillis = SystemClock.elapsedRealtime() - upSince
         }
-        mainHandler.post {
-            if (tunnel === current) {
-                tunnel = null
-                mainHandler.removeCallbacks(trafficTick)
-                connection.setState(VpnConnection.STATE_DISCONNECTED)
-            }
-            stopSelf(startId)
+        mainHandler.post { finishConnection(current, request, failed, upMillis) }
+    }
+
+    /** Has a lost tunnel opened again, or reports the end of the connection and stops. */
+    private fun finishConnection(current: Tunnel, request: Request, failed: Boolean, upMillis: Long) {
+        val wasRunning = tunnel === current
+        if (wasRunning) {
+            tunnel = null
+            mainHandler.removeCallbacks(trafficTick)
         }
+        // A tunnel that drops soon after each connect must still run out of retries.
+        if (upMillis >= STABLE_MILLIS) request.retries = 0
+        if (wasRunning && failed && request.established && request.retries < MAX_RETRIES) {
+            scheduleReconnect(request)
+            return
+        }
+        if (failed) sendError(if (request.established) TYPE_ERROR else TYPE_FATAL, current.lastError)
+        if (wasRunning) connection.setState(VpnConnection.STATE_DISCONNECTED)
+        stopSelf(request.startId)
+    }
+
+    /** Opens the next tunnel for the request after a pause that doubles with each retry. */
+    private fun scheduleReconnect(request: Request) {
+        val delayMillis = RETRY_DELAY_MILLIS shl request.retries
+        request.retries++
+        connection.setState(VpnConnection.STATE_CONNECTING)
+        connection.log(LibOpenConnect.PRG_INFO, "Connection lost, next attempt in " +
+            "${delayMillis / 1000} s (${request.retries} of $MAX_RETRIES)")
+        val next = Runnable {
+            pendingReconnect = null
+            startTunnel(request)
+        }
+        pendingReconnect = next
+        mainHandler.postDelayed(next, delayMillis)
     }
 
     private fun sendError(type: Int, message: String?) {
@@ -119,6 +166,15 @@
         }
     }
 
+    /** One start of the service, kept over all its tunnels; its state is for the main thread. */
+    private class Request(val intent: Intent?, val startId: Int) {
+        /** Whether a tunnel for this request has ever been up. */
+        var established = false
+
+        /** Reconnects since a tunnel last held for [STABLE_MILLIS]. */
+        var retries = 0
+    }
+
     private inner class Connection : VpnConnection(this@AppOpenVpnService) {
         override fun disconnect() {
             // The connection's thread then ends without reporting a state of its own.
@@ -131,5 +187,9 @@
     private companion object {
         const val TYPE_ERROR = 11
         const val TYPE_FATAL = 12
+
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MILLIS = 2_000L
+        const val STABLE_MILLIS = 60_000L
     }
 }
